The advance-recharge picker lists only percentages, so a driver cannot tell what an entry costs until after picking it, and comparing two entries means opening the picker again each time. Each picker entry should also show the amount it comes to for the current bill, rounded exactly as the amount label rounds it after a pick. The chosen-percentage label should keep showing just the percentage, and the ratio and amount set by a pick should stay as they are. An entry without a numeric percentage should still be listed, without an amount.

The picker is filled from `rechargeInfo.getName()` alone, so its rows are plain percentage names such as "30%". The money only appears once `onSelected` has run, when `tvRechargeMoney` is filled in. A driver weighing two percentages therefore has to pick one, read the label, open the picker again and pick the other. Everything needed to show the amount earlier is already there when the rows are built: `bean` is read in `initView` and carries the bill amount.

The first thing I settle is that the amount in a row must never disagree with the amount in the label. The present calculation sits inside the callback and has two rounding steps: first to two decimals with `Math.round`, then up to a whole unit with `Math.ceil`. Writing a second version for the rows would invite drift, so I move that calculation into `calcRechargeMoney` and have both the rows and the callback use it. The expression itself stays the same, including its float arithmetic, because any tidying there could shift a result by one unit at a boundary.

An example with a bill of 123450, which is 1234.5 in whole units. Today the row reads "30%", and picking it sets `ratio` to 0.3, computes 370.35 and rounds up to 371, so the labels show "30%" and " ￥371". With the change the row itself reads "30% ￥371", and picking it leaves the same `ratio`, the same `rechargeMoney` and the same two labels. For "50%" the row reads "50% ￥618", since 617.25 rounds up to 618, and the driver can see both figures before choosing.

The callback is where this could go wrong. It receives the picked text as `result` and currently does two things with it: it takes what stands before "%" as the number, and it puts the whole text into `tvApplyRecharge`. With richer rows the number would still come out right, but the label would turn into "30% ￥371" right beside a field that already shows the money. I want that label to stay a bare percentage, so the callback has to get from the row back to the configured name.

One way is to cut the row at the ￥ sign. I prefer not to, because that makes a display format into something to be parsed, and a configured name that happened to hold the same sign would be cut short. A small map from row to name, `rechargeNames`, filled in the same loop as `rechargeList`, avoids that. Two entries with the same name give the same row and the same name, so a repeated key does no harm, and the list still holds both entries in their configured order.

If the callback ever gets a text that is not a known row, I treat it as the name itself. That keeps a plain "30%" working exactly as it does today. It costs one `containsKey` check, and it also means that a picker which altered the text slightly would still yield the right ratio, because the number before "%" comes first in either form.

Timing of the parsing matters too. Today a name is parsed only when it is picked, so a configured entry whose leading text is not a number sits harmlessly in the list and fails only if somebody chooses it. Building amounts for every row means parsing every name as the screen opens, and one odd entry would then stop the whole screen from opening. `buildRow` therefore catches `NumberFormatException` and returns the bare name. Picking such an entry still throws as it does now; I leave that alone, since deciding what it should mean is a separate question.

A related trap is `split("%")` on a text that is only "%". Java drops trailing empty strings, so the array is empty and `split[0]` fails with an index error, which the catch in `buildRow` would miss. Passing a limit of 2 always leaves a first element, here an empty one, and that raises the number format error I already handle. For "30%" the first element is "30" with or without the limit.

The present code also treats "0" apart, setting `ratio` to 0 directly. Parsing "0" and dividing by 100 gives 0 as well, so `parseRatio` needs no branch for it. The row for "0%" reads "0% ￥0", which is the same figure the label shows after that pick, and I see no reason to hide it.

I considered changing the amount label live while the picker turns, which would leave the rows untouched. The code here only knows a callback for a finished selection, though, so that would probably mean changing the dialog class, which other screens may share. It would also show just one amount at a time, whereas the point is to compare entries side by side. Text in the rows needs nothing new from the dialog: it still receives a list of strings.

The money prefix " ￥" is now needed in two places, so it becomes the constant `MONEY_PREFIX`, and the label keeps its leading space. Some comments need care as well: the class description says the picker holds the percentage names, and the remark in `initView` says `bean` is kept because the callback needs the bill amount. Both would be incomplete, because the rows now depend on that amount too, and so `bean` has to be set before the picker is built.

Callers are unaffected. `OilServiceActivity` starts the screen through `launch` with an `OilCardsBean`, and the bean needs nothing it did not need before. Two things still have to be checked outside this code: that the picker widget has room for rows a few characters longer, especially with large bills, and that configured names are never null, since names are now read when the list is built. The second is probably safe, as a null name would give the driver nothing to choose by.

A test should use a bill of 123450 with "0%", "30%" and one name without a number. It should pin the rows as "0% ￥0", "30% ￥371" and the untouched name, in that order. It should then pick the "30% ￥371" row and expect `ratio` 0.3, `rechargeMoney` 371, the percentage label "30%" and the money label " ￥371". Passing a plain "30%" to the listener should give the same state. Together these cover the rounding, the way back from row to name, and the entry that has no amount.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver pick an advance-recharge percentage for an oil card and submit it. launch passes
  * an OilCardsBean under "data", and initView reads it back, shows the bill amount and card source,
- * and fills a picker with the percentage names. Picking an entry sets the shared fields ratio and
+ * and fills a picker with the percentage names, each followed by the amount it comes to for this
+ * bill. Picking an entry sets the shared fields ratio and
  * rechargeMoney and updates the labels. The next button sends those two values through
  * OilCardControl and closes the screen on success.
  */
@@ -27,9 +28,16 @@
 import com.nortevex.driver.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeOilCardPreActivity extends BaseActivity {
+
+    /**
+     * Stands before the whole-unit amount, both in the picker rows and in the amount label.
+     */
+    private static final String MONEY_PREFIX = " ￥";
 
     @BindView(R.id.tv_bill_check_money)
     TextView tvBillCheckMoney;
@@ -41,7 +49,14 @@
     TextView tvApplyType;
 
     private YnOnePickerDialog rechargeDialog;
+    /**
+     * Rows of the picker in configured order, for example "30% ￥371".
+     */
     private List<String> rechargeList = new ArrayList<>();
+    /**
+     * Leads from a picker row back to the configured name, so "30% ￥371" gives "30%".
+     */
+    private Map<String, String> rechargeNames = new HashMap<>();
     private OilCardControl control;
     /**
      * Fraction from the picked entry, for example 0.3 for "30%"; it stays 0 until something is
@@ -65,8 +80,9 @@
     public void initView(Bundle savedInstanceState) {
         control = new OilCardControl();
 
-        // Kept in a field because the picker callback needs the bill amount later; getList() needs
-        // at least one entry for the card source label.
+        // Kept in a field because the picker rows and the picker callback both work from the bill
+        // amount, so it must be set before the picker is built; getList() needs at least one entry
+        // for the card source label.
         bean = (OilCardsBean) getIntent().getSerializableExtra("data");
         // The stored amount is in hundredths, so 123450 shows as 1234.5.
         tvBillCheckMoney.setText(String.valueOf(bean.getBillCheckMoney() / 100F));
@@ -100,30 +116,58 @@
         }
     }
 
+    /**
+     * Picker row for one configured name: the name and the amount it comes to, so "30%" reads
+     * "30% ￥371" for a bill of 123450. A name without a number before "%" has no amount and is
+     * listed as it is.
+     */
+    private String buildRow(String name) {
+        try {
+            return name + MONEY_PREFIX + calcRechargeMoney(parseRatio(name));
+        } catch (NumberFormatException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Text before "%" is the percentage, so "30%" gives 30 and the result is 0.3.
+     */
+    private float parseRatio(String name) {
+        // The limit keeps a first element even when nothing stands before "%".
+        return Float.valueOf(name.split("%", 2)[0]) / 100;
+    }
+
+    /**
+     * Amount in whole units that the given fraction of the bill comes to.
+     */
+    private int calcRechargeMoney(float fraction) {
+        //保留两位小数
+        Float moneyRecharge = Math.round(Float.valueOf(bean.getBillCheckMoney() * fraction / 100) * 100) / 100F;
+        // Rounds up to a whole unit, so a bill of 123450 at fraction 0.3 gives 370.35 and
+        // then 371.
+        return (int) Math.ceil(moneyRecharge);
+    }
+
     private void initRechargeDialog(ArrayList<OilCardsBean.CodeAndName> data) {
         rechargeList.clear();
+        rechargeNames.clear();
         for (OilCardsBean.CodeAndName rechargeInfo : data) {
-            rechargeList.add(rechargeInfo.getName());
+            String row = buildRow(rechargeInfo.getName());
+            rechargeList.add(row);
+            rechargeNames.put(row, rechargeInfo.getName());
         }
         rechargeDialog = new YnOnePickerDialog(RechargeOilCardPreActivity.this, rechargeList);
         rechargeDialog.setTitle(R.string.apply_title);
         rechargeDialog.setSelectedListener(new YnOnePickerDialog.PickerSelectedListener() {
             @Override
             public void onSelected(String result) {
-                // Text before "%" is the percentage, so "30%" gives 30 and ratio 0.3.
-                String[] split = result.split("%");
-                if (!split[0].equals("0")) {
-                    ratio = Float.valueOf(split[0]) / 100;
-                } else {
-                    ratio = 0;
-                }
-                //保留两位小数
-                Float moneyRecharge = Math.round(Float.valueOf(bean.getBillCheckMoney() * ratio / 100) * 100) / 100F;
-                // Rounds up to a whole unit, so a bill of 123450 at ratio 0.3 gives 370.35 and
-                // then 371.
-                rechargeMoney = (int) Math.ceil(moneyRecharge);
-                tvApplyRecharge.setText(result);
-                tvRechargeMoney.setText(" ￥" + rechargeMoney);
+                // The label shows only the name, not the whole row; a text that is no known row
+                // is taken as the name itself.
+                String name = rechargeNames.containsKey(result) ? rechargeNames.get(result) : result;
+                ratio = parseRatio(name);
+                rechargeMoney = calcRechargeMoney(ratio);
+                tvApplyRecharge.setText(name);
+                tvRechargeMoney.setText(MONEY_PREFIX + rechargeMoney);
             }
         });
 
